When the user pulls to load more and every group of consultations is already fully loaded, the spinner appears and disappears with no message. The same happens when the user pulls down to refresh and the server reports no consultations in any status: only five empty group headers remain. In both cases it looks as if the app failed to respond. A pull that the user starts and that finds nothing should say so briefly. The automatic refresh on every resume should stay silent, so that returning to the screen never shows these messages.

Today a pull in either direction runs into the same machinery. A top pull calls refreshData, which calls requestVisitStatus. On success that call resets the maps, clears the groups, stores the five totals and calls loadNextData. A bottom pull calls loadNextData directly. loadNextData sets requestCount to 5 and calls requestMyVisit once for each status. Each of those calls either sends a request or skips it at once because a fetch is already running or because adapter_myVisit.isDataCompleted says the group needs nothing more. Either way checkRequestCount is reached once per call, and the spinner stops when the count drops to zero.

The gap is in the skipped case. Suppose every group is complete and the user pulls up. All five calls skip. requestCount goes 5, 4, 3, 2, 1, 0 within the same moment, setRefreshing(false) runs, and the user sees only a flicker. Suppose instead the server returns creating, waitting, handling, handled and retreated all as 0 after a pull-down. The success callback stops the spinner, loadNextData probably skips all five groups for the same reason, and the screen shows empty headers with no message. Nothing is broken, but the user cannot tell "nothing there" apart from "nothing happened".

onResume also calls refreshData, and it does so on every return to the screen, including the first load after onCreate. Any message about an empty list must therefore be limited to pulls the user makes. Otherwise the toast would appear every time the user comes back from a consult or feedback screen while the list is empty. That is why I give refreshData and requestVisitStatus a flag saying whether the user started the refresh. The top-pull branch passes true and onResume passes false. The success callback is an anonymous Callback, so the parameter has to be final.

For the pull-up, the simplest check happens before any request goes out. A new loadMoreData asks whether every group is already complete. If so, it stops the spinner, shows "已加载全部咨询" and returns. Otherwise it falls through to the unchanged loadNextData. I considered having requestMyVisit return whether it sent a request and toasting when none did. But requestMyVisit also skips when a fetch for that status is still running, and that is "busy", not "complete". A toast based on "nothing sent" would then claim everything is loaded while a page is still on its way. Checking completeness directly avoids that confusion.

The completeness check already lives inline in requestMyVisit: it reads the total from hashMap_status, treats a missing entry as 0 and hands it to isDataCompleted. I move that into a helper, isStatusCompleted, and have requestMyVisit call it. The pull-up check and the per-group skip then can never disagree about what "complete" means. requestMyVisit keeps exactly the same decision, including passing -1 through to the adapter as it does today.

One edge case needs care. After resetStatus every total is -1 until the status request returns, and it stays -1 if that request fails. I do not know how the adapter treats a negative total; it probably compares the loaded item count against it. If it reports a group with total -1 as complete, a pull-up in that window would wrongly announce that everything is loaded. So the all-groups check returns false as soon as any total is negative or missing, and only then defers to isStatusCompleted. In that case the pull-up behaves exactly as today and goes through loadNextData.

The five statuses are listed in group order in setupViews and again in loadNextData. The new checks need the same list, so I add a small getGroupStatuses that returns them in that order. I do not iterate CommonConst.STATUS_DEAL.values(), as resetStatus does, because the enum may hold more values than the five groups shown. I leave setupViews and loadNextData as they are, so their ordering comments stay true.

For the pull-down, the success callback sums the five totals it has just stored. A getTotalCount helper skips missing and negative values. If the refresh was user-initiated and the sum is zero, it shows "暂无健康咨询记录". loadNextData still runs afterwards, as before, so the counter and spinner handling are unchanged. The toast uses ToastManager.show with MyConsultActivity.this and a plain string, the same way the file already shows server codes and error bodies.

Two examples. Take a pull-up where all five totals are known and every group holds all its items. Today requestCount runs from 5 down to 0 and the spinner stops silently. With the change, loadMoreData sees every total at zero or above and every group complete. It stops the spinner, shows "已加载全部咨询" and never touches requestCount. If NEW has total 12 and only 10 items loaded, the check fails and loadNextData fetches page 2 of NEW exactly as today. The other four groups skip as before.

Second example: the user pulls down and the server answers with all five counts 0. The sum is 0 and byUser is true, so "暂无健康咨询记录" appears once. If the same answer arrives from the onResume refresh, byUser is false and nothing is shown, as today. If one count is 1, the sum is 1 and no toast appears.

Other paths stay as they are: the group-click fetch, requestConsult from the broadcast receiver, and the paging and downloading maps. None of them goes through loadMoreData, and none passes the user flag. The class header comment describes what each pull does, so it needs a sentence about the new messages. The loadNextData comment remains accurate because that method is untouched.

A test should pin down four things. A pull-up with all groups complete shows the "all loaded" toast and issues no request. A pull-up with any total still -1 behaves as before. A user pull-down with all-zero totals shows the empty toast. The resume refresh with the same totals shows nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's consultations in an expandable list with one group for each of five
  * handling statuses. On each resume it fetches per-status totals, resets the groups and then pages
  * in items for every status. Pulling down repeats that, pulling up fetches the next page of each
- * status, and expanding an empty group fetches that group alone. Three maps keyed by status text
+ * status, and expanding an empty group fetches that group alone. A pull the user makes that finds
+ * nothing (no consultations at all after pulling down, or every group already complete when
+ * pulling up) says so in a toast; the refresh on resume stays silent. Three maps keyed by status text
  * hold the paging state: totals, next page and whether a fetch is running, while requestCount
  * tracks unfinished fetches so the refresh spinner stops when the last one ends. Broadcasts about
  * retreated or feedbacked cases raise a status total and reload that group.
@@ -158,10 +160,10 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (SwipyRefreshLayoutDirection.TOP == direction) {
-                    refreshData();
+                    refreshData(true);
                 } else if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
                     //加载下一页
-                    loadNextData();
+                    loadMoreData();
                 } else {
                     // Any other direction just stops the spinner.
                     swipeLayout.setRefreshing(false);
@@ -187,8 +189,23 @@
         adapter_myVisit.setStatusCount(hashMap_status);
     }
 
-    private void refreshData() {
-        requestVisitStatus();
+    /**
+     * @param byUser true for a pull-down, so an empty result is reported; false for the silent
+     *               refresh on resume.
+     */
+    private void refreshData(boolean byUser) {
+        requestVisitStatus(byUser);
+    }
+
+    private void loadMoreData() {
+        // A pull-up with nothing left in any group would send no request and only flash the
+        // spinner, so tell the user instead.
+        if (isAllStatusCompleted()) {
+            swipeLayout.setRefreshing(false);
+            ToastManager.show(MyConsultActivity.this, "已加载全部咨询");
+            return;
+        }
+        loadNextData();
     }
 
     private void loadNextData() {
@@ -210,12 +227,66 @@
         }
     }
 
+    /**
+     * The group statuses in the same order as the groups built in setupViews.
+     */
+    private String[] getGroupStatuses() {
+        return new String[]{
+                CommonConst.STATUS_DEAL.NEW.getStatus(),
+                CommonConst.STATUS_DEAL.HANDLE.getStatus(),
+                CommonConst.STATUS_DEAL.HANDLING.getStatus(),
+                CommonConst.STATUS_DEAL.HANDLED.getStatus(),
+                CommonConst.STATUS_DEAL.HANDLEBACK.getStatus()
+        };
+    }
+
+    /**
+     * Whether the adapter considers this group fully loaded against its stored total; a status
+     * without a total counts as 0.
+     */
+    private boolean isStatusCompleted(String status) {
+        Integer count = hashMap_status.get(status);
+        if (count == null) {//count 说明之前未加载（按状态值区分）
+            count = 0;
+        }
+        return adapter_myVisit.isDataCompleted(count, status);
+    }
+
+    /**
+     * True only when every group has a known total and is fully loaded; while any total is still
+     * missing or -1 the groups are not treated as complete.
+     */
+    private boolean isAllStatusCompleted() {
+        for (String status : getGroupStatuses()) {
+            Integer count = hashMap_status.get(status);
+            if (count == null || count < 0 || !isStatusCompleted(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the known totals of all groups, ignoring missing and negative values.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        for (String status : getGroupStatuses()) {
+            Integer count = hashMap_status.get(status);
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume also performs the first load after onCreate and reloads the
-        // list when returning from screens opened from it.
-        refreshData();
+        // list when returning from screens opened from it. It is not user-initiated, so an empty
+        // list is not reported.
+        refreshData(false);
     }
 
     private void requestConsult(String status) {
@@ -239,7 +310,7 @@
         requestMyVisit(status);
     }
 
-    private void requestVisitStatus() {
+    private void requestVisitStatus(final boolean byUser) {
         swipeLayout.setRefreshing(true);
         ApiManager.getDoctorApi().getMyVisitState(getSessionManager().getToken(), new Callback<VisitStatusResponse>() {
             @Override
@@ -258,6 +329,10 @@
                         hashMap_status.put(CommonConst.STATUS_DEAL.HANDLED.getStatus(), res.data.stat.handled);
                         hashMap_status.put(CommonConst.STATUS_DEAL.HANDLEBACK.getStatus(), res.data.stat.retreated);
                         adapter_myVisit.setStatusCount(hashMap_status);
+                        if (byUser && getTotalCount() == 0) {
+                            // Only empty headers would remain, so tell the user there is nothing.
+                            ToastManager.show(MyConsultActivity.this, "暂无健康咨询记录");
+                        }
                         loadNextData();
 
                     } catch (Exception e) {
@@ -276,10 +351,6 @@
     }
 
     private void requestMyVisit(final String status) {
-        Integer count = hashMap_status.get(status);
-        if (count == null) {//count 说明之前未加载（按状态值区分）
-            count = 0;
-        }
         Boolean flag = hashMap_downloading.get(status);
         // A fetch already running for this status is not repeated, but the counter is still
         // settled.
@@ -289,7 +360,7 @@
         }
         // The adapter decides from the stored total whether the group needs more items; if it does
         // not, no request is sent.
-        if (adapter_myVisit.isDataCompleted(count, status)) {
+        if (isStatusCompleted(status)) {
             checkRequestCount();
             return;
         }
